Ayato's Hook has no use against terrain. When the head strikes a block it cracks, kicks up a little dust and comes straight back, so casting it at a wall wastes the move. It should work as a grapple. A wall bitten at a fair distance, on a line that isn't aimed steeply at the floor, should hold the head and carry Ayato to it. He should stop just short of the face and land without building fall damage on the way. Catching a living target must still come first, and short or downward hits should behave as they do now.

Today the hook's outward phase sweeps one segment of the cast-time look line each tick. It ray-tests that segment against blocks with the collider shape and no fluids, and then looks for a living target along it. If nothing living is found and the ray hit a block, the head is parked on the hit point, the crack sound and block dust play, and phase 0 goes to phase 2. Phase 2 draws the head back to the shoulder at 1.92 a tick. The same switch happens when the head reaches HOOK_RANGE without meeting anything, so a wall and empty air end the same way. That is the gap: the move has a clear notion of where it hit a wall, and then throws that information away.

I want a fourth phase, with phase[0] = 3 meaning Ayato is being carried to an anchor. The existing state is almost enough. head[0] already holds the wall hit point once the head stops, and it never needs to move again, so it can serve as the anchor without a new array. phase[1] already counts ticks in the current phase and is reset on each switch. So a HOOK_PULL limit can follow the same "phase[1] > limit" pattern that HOOK_REEL uses for the victim.

The anchoring rule goes in the blocked branch. A block hit becomes an anchor only when the look line is not pointed steeply down, meaning dir's y is above −0.6, and when the hit is at least HOOK_ANCHOR_MIN (2.5) from the eye. Without the first condition, looking at the floor would pull Ayato into the ground, and since his feet could never reach the spot, the pull would run until its tick limit. The second keeps a wall at arm's length from turning into a pointless one-tick lurch. Anything that fails the test falls through to the old condition, so a short or downward wall hit still sends the head home as phase 2. Reaching full range in open air does too. The crack and dust on the wall hit stay where they are and play for anchors as well. On anchoring I add a lower-pitched grip sound and a small shake, so the player can tell the head held.

I also considered reusing reel() for the carry, since it already pulls a class_1309 toward a point, clears fall distance and marks the velocity dirty. It scales the pull by knockback resistance, though, which makes sense for a victim being dragged but not for Ayato pulling himself along his own chain. A player in heavy armour would barely move. So I write a separate pull(player, to, most). It mirrors reel() without the resistance term: offset to the spot, capped at most, set as velocity, fall distance reset, and field_6037 set so the velocity reaches the client. A matching stopPull clears horizontal speed and any upward speed, keeps falling speed, and resets the fall again. It follows the way a released victim is settled in phase 1.

The spot Ayato is carried to needs some care. The anchor is a point on the block face at roughly eye height when looking level. If his feet were driven at it, he would be pulled upward into the face. So anchorSpot steps back HOOK_STANDOFF (0.6) along the reversed look line and then drops by his current eye offset, taken each tick as the eye's y minus the feet's y. That puts his eyes near the anchor and his body in front of the wall, and it follows crouching instead of freezing the eye height from cast time.

The phase 3 branch runs before the empty branch. Each tick it works out the spot and checks for arrival, which is the feet within 0.9 of the spot, or for running past HOOK_PULL ticks. If neither holds, it pulls at HOOK_PULL_SPEED (1.5), leaves a thin red dust trail, and falls through to the common "broadcastHook(player, head[0], 3)". The anchored head keeps showing on clients the same way a travelling head does. On ending it settles Ayato, broadcasts the head with 1 like the other endings do, and returns true. The crack, block dust and shake play only on a real arrival. A pull that times out because he was stopped short ends quietly, since there is no impact to sell.

Player movement is driven by the client, so the server position lags the velocity it sends by a tick or so. That is one reason the arrival radius is 0.9 and not something tight. An overshoot toward the wall is stopped by the wall itself. The tick limit catches the case where he is blocked and the server never sees him arrive.

The hard 37-tick cap on the whole hook, and the form check, need one more thought. Today they just return true, which is harmless for phases 0 to 2. During a pull, though, the last velocity sent would leave Ayato coasting toward the wall after the move ended. So in that early exit, when phase is 3 and he is still alive in this level, I call stopPull before returning. I leave the other phases alone there, because their cut-off behaviour isn't what this change is about. In practice the cap shouldn't cut a pull short. The outward phase ends by age 10 at the latest, and a pull lasts at most HOOK_PULL = 14 ticks plus the ending tick, which finishes well before age 37.

Here is a level cast at a wall 9 blocks from the eye. The head's reach goes 1.6, 3.2, 4.8, 6.4, 8.0, 9.6, and the segment from 8.0 to 9.6 hits the wall at 9.0. Today the head parks at the wall and phase 2 brings it back over about five ticks, with Ayato staying put. With the change, dir's y is 0 and 9.0 is at least 2.5, so the head anchors. The spot is 0.6 short of the face at foot level, about 8.4 horizontally from where he started. At 1.5 a tick he covers that in roughly six pulls and then stops against the wall.

Two more cases. Looking down at about 45 degrees, dir's y is about −0.71, below −0.6, so a floor hit does exactly what it does now. With a wall 2 blocks from the eye, 2.0 is under 2.5, so the head cracks off it and returns as before. A living target anywhere along the segment still wins over the wall, because the "first != null" branch runs before the blocked branch is considered. The ray also cuts the segment at the wall, so nothing behind it can be caught.

The headline doc on the class and the hook's Javadoc both describe Hook as catching or coming back empty. Both need to mention the anchor now. The phase comment needs the new value, and the comment on the 37-tick cap should say a pull cut short is settled instead of left running.

Callers are unaffected. Abilities dispatches "kakuja_ayato_hook" to hook(p), whose signature does not change, and none of the new members are reachable from outside.

A test should pin down a few things. A level cast at a wall 9 away ends with Ayato within 0.9 of the standoff spot and with no fall distance. Casts aimed below −0.6 in y, or at walls under 2.5 away, still return the head to the shoulder. A target standing in front of a wall is caught, not grappled past. Dropping the form mid-pull leaves Ayato with no horizontal speed. A blocked pull ends by its tick limit without the arrival crack.

@@ -28,7 +28,7 @@
 
 /**
  * Ayato's kakuja moves: the blade swings and heavy strike, Senkei's grab,
- * Hook Volley, Hook, Plant, Tear's shard fans and Hundred.
+ * Hook Volley, Hook and its wall anchor, Plant, Tear's shard fans and Hundred.
  */
 public final class AyatoKakuja {
 
@@ -52,6 +52,18 @@
 
 	/** Hook's line: the most ticks a caught victim is reeled in for. */
 	private static final int HOOK_REEL = 18;
+
+	/** Hook's anchor: the most ticks Ayato is carried toward a wall the head bit into. */
+	private static final int HOOK_PULL = 14;
+
+	/** How far Ayato is carried toward the anchor per tick. */
+	private static final double HOOK_PULL_SPEED = 1.5;
+
+	/** Ayato stops this far back from the anchor along the look line, so he ends against the wall, not in it. */
+	private static final double HOOK_STANDOFF = 0.6;
+
+	/** Walls nearer the eye than this give no anchor; the head cracks off them and comes back. */
+	private static final double HOOK_ANCHOR_MIN = 2.5;
 
 	/** Radius of Hundred's ring. */
 	private static final double HUNDRED_REACH = 3.4;
@@ -136,6 +148,27 @@
 		// damage.
 		target.field_6017 = 0.0F;
 		target.field_6037 = true;
+	}
+
+	/**
+	 * Carry Ayato toward {@code to}, at most {@code most} per tick. Like reel, but knockback
+	 * resistance does not weaken it, since he is pulling himself along his own chain.
+	 */
+	private static void pull(class_3222 player, class_243 to, double most) {
+		class_243 d = to.method_1020(player.method_19538());
+		if (d.method_1033() > most) {
+			d = d.method_1029().method_1021(most);
+		}
+		player.method_18799(d);
+		player.field_6017 = 0.0F;
+		player.field_6037 = true;
+	}
+
+	/** End a pull: no horizontal or upward speed is kept, so Ayato does not fly on past the anchor. */
+	private static void stopPull(class_3222 player) {
+		player.method_18800(0.0, Math.min(player.method_18798().field_1351, 0.0), 0.0);
+		player.field_6017 = 0.0F;
+		player.field_6037 = true;
 	}
 
 	/** Keep a target gripped a fixed distance ahead for {@code ticks}, until it dies or gets out of reach. */
@@ -459,23 +492,29 @@
 	}
 
 	/**
-	 * Hook — the head flies out along the look line, stops at a block or
-	 * catches the first living thing it passes, then reels the victim in to
-	 * just ahead of Ayato, or comes back empty.
+	 * Hook — the head flies out along the look line and catches the first
+	 * living thing it passes, then reels the victim in to just ahead of Ayato.
+	 * A wall it bites into far enough out anchors it and carries Ayato there;
+	 * otherwise it comes back empty.
 	 */
 	static void hook(class_3222 player) {
 		class_3218 level = player.method_51469();
 		play(level, player, 3, ModSounds.AYATO_KAKUJA_HOOK, 1.0F, 1.1F);
 		final class_243 dir = player.method_5720();
 		final class_243 eye = player.method_33571();
-		// phase[0]: 0 = out, 1 = in on a victim, 2 = in empty; phase[1] counts ticks in the phase.
+		// phase[0]: 0 = out, 1 = in on a victim, 2 = in empty, 3 = Ayato carried to an anchor;
+		// phase[1] counts ticks in the phase.
 		final class_243[] head = {shoulder(player)};
 		final class_1309[] caught = new class_1309[1];
 		final double[] out = {0.0};
 		final int[] phase = {0, 0};
 		Tasks.schedule(level, (lvl, age) -> {
-			// 37 ticks is a hard cap on the whole hook, whatever phase it is in.
+			// 37 ticks is a hard cap on the whole hook, whatever phase it is in. A pull cut short
+			// here is settled, so Ayato does not coast on toward the wall.
 			if (!inForm(player, level) || age > 37) {
+				if (phase[0] == 3 && player.method_5805() && player.method_37908() == level) {
+					stopPull(player);
+				}
 				return true;
 			}
 			if (age < 3) { // the head leaves on the swing
@@ -531,7 +570,13 @@
 						Abilities.sound(level, to, ModSounds.AYATO_KAKUJA_CRACK, 0.8F, 1.3F);
 						dust(level, to, 6, 0.2);
 					}
-					if (blocked || out[0] >= HOOK_RANGE) {
+					if (blocked && anchors(eye, dir, to)) {
+						// The head holds in the wall; from the next tick Ayato is carried to it.
+						phase[0] = 3;
+						phase[1] = 0;
+						Abilities.sound(level, to, ModSounds.AYATO_KAKUJA_GRIP, 0.9F, 0.8F);
+						Impact.shake(player, 0.2F);
+					} else if (blocked || out[0] >= HOOK_RANGE) {
 						phase[0] = 2;
 						phase[1] = 0;
 					}
@@ -556,6 +601,24 @@
 				}
 				reel(target, spot, 1.7);
 				head[0] = target.method_5829().method_1005();
+			} else if (phase[0] == 3) {
+				// Anchored: the head stays in the wall at head[0]. The pull ends once Ayato's feet
+				// are within 0.9 of the spot, or after HOOK_PULL ticks if something stops him short.
+				class_243 spot = anchorSpot(player, head[0], dir);
+				boolean arrived = player.method_19538().method_1022(spot) < 0.9;
+				if (arrived || phase[1] > HOOK_PULL) {
+					stopPull(player);
+					if (arrived) {
+						Abilities.sound(level, head[0], ModSounds.AYATO_KAKUJA_CRACK, 0.7F, 1.1F);
+						dust(level, head[0], 8, 0.15);
+						Impact.shake(player, 0.22F);
+					}
+					Kagune.broadcastHook(player, head[0], 1);
+					return true;
+				}
+				pull(player, spot, HOOK_PULL_SPEED);
+				class_243 trail = player.method_19538().method_1031(0.0, 0.9, 0.0);
+				level.method_14199(RED_DUST, trail.field_1352, trail.field_1351, trail.field_1350, 3, 0.15, 0.2, 0.15, 0.01);
 			} else { // empty: draw the head back to the shoulder
 				class_243 home = shoulder(player);
 				class_243 back = home.method_1020(head[0]);
@@ -577,6 +640,24 @@
 		class_243 way = KakujaAbilities.flatAhead(player);
 		return player.method_19538().method_1031(0.0, 1.35, 0.0)
 				.method_1019(new class_243(-way.field_1350, 0.0, way.field_1352).method_1021(0.35));
+	}
+
+	/**
+	 * Whether a wall struck at {@code at} holds the hook's head. The look line must not point
+	 * steeply down (its y above −0.6), so the floor is never grappled, and the hit must be at
+	 * least HOOK_ANCHOR_MIN from the eye.
+	 */
+	private static boolean anchors(class_243 eye, class_243 dir, class_243 at) {
+		return dir.field_1351 > -0.6 && at.method_1022(eye) >= HOOK_ANCHOR_MIN;
+	}
+
+	/**
+	 * Where Ayato's feet are carried for an anchor: HOOK_STANDOFF back along the look line, and
+	 * lowered by his current eye height so his eyes, not his feet, come level with the anchor.
+	 */
+	private static class_243 anchorSpot(class_3222 player, class_243 anchor, class_243 dir) {
+		double eyes = player.method_33571().field_1351 - player.method_23318();
+		return anchor.method_1020(dir.method_1021(HOOK_STANDOFF)).method_1031(0.0, -eyes, 0.0);
 	}
 
 	/**
